The portrait splash screen hides its setup order in shared mutable state. The ad parameters go into a field that a helper fills in, and the field is then read on the next line. A comment has to warn that the helper must run before the ad is constructed. Separately, the pause/resume flag is named for a "main" screen this activity never opens, so it does not say what it does. The activity should read straight through: parameters built exactly where the ad needs them, and the flag named for its effect. Behaviour must stay exactly the same.

Today initView first calls initProtraitParams. That method builds a SplashAdParams from the builder and stores the result in the adParams field. On the next line initView passes adParams to the VivoSplashAd constructor and calls loadAd. The only thing linking the two steps is that field, which is why a comment above the call says it must run before the constructor. Swap those lines and the constructor gets null.

adParams is read in exactly one place, right after it is written, and nothing else in the activity needs it to outlive initView. Keeping it as an instance field makes the object look stateful when it is not. The ordering comment exists only because of this.

The simpler shape is for the helper to return the built parameters and for the constructor argument to be that call. With no field left to be uninitialised, the ordering rule disappears and so does the comment. I rename the helper at the same time. It is private, so nothing outside the class can depend on the name. "init" no longer fits a method that returns a value, and "Protrait" is a misspelling, so buildPortraitParams says what it does.

I considered keeping the field and adding a null check in initView. That would leave the coupling in place and add a branch that normal flow never takes. I also considered moving the builder calls inline into initView. That would mix the portrait-specific settings (timeout, title, description, back URL, orientation) with the load sequence. Keeping them in their own method that returns a value keeps the settings together and readable.

initView keeps its name and its protected visibility. A subclass or another part of the program could call or override it, and nothing in this refactor needs that to change. onCreate still calls it the same way.

The second awkward spot is isForceMain. It is set to true in onPause and never cleared, and onResume calls goToMainActivity when it is set. In practice that means "finish on the next resume after any pause". The word "Main" refers to a destination that goToMainActivity does not actually open: it only calls finish and logs that it is not implemented. I rename the field to closeOnNextResume. It is private, so the rename is local. The comment in onPause that explains the never-cleared behaviour stays true as written, and so does the Chinese comment in onResume. The file's header comment names the field, though, so that sentence has to follow the rename or it would point at something that no longer exists.

I leave goToMainActivity alone, including its name. Its log text "goToMainActivity 未实现" names the method, and I do not want to change any logged output. The other logs and the empty onBackPressed also stay as they are.

The listener field is initialised when the object is constructed, before onCreate runs, so passing splashAdListener straight into the constructor inside initView is as safe as it is today. Nothing here changes when the listener exists relative to the parameters.

Tracing the normal launch under the present lines: onCreate calls initView. initProtraitParams builds a builder with "YOUR_VIVO_SPLASH_POSITION_ID", a fetch timeout of 3000, the title and description strings, the BackUrlInfo, and Configuration.ORIENTATION_PORTRAIT, then stores builder.build() in adParams. The constructor receives that object and loadAd runs. Under the new lines, buildPortraitParams makes the same builder calls in the same order and returns builder.build(), and the constructor receives that return value directly. The SDK gets an identical parameter object, built at the same moment in the launch.

The pause and resume example: the user backgrounds the app while the splash is up. onPause sets the flag to true. On return, onResume sees it and calls goToMainActivity, which finishes the activity. Before the rename the flag was isForceMain, afterwards it is closeOnNextResume. The values and the branch are the same, so the activity closes in both versions. A first resume with no prior pause finds the flag false in both versions and does nothing.

Nothing outside this class should notice the change. The landscape activity only borrows this class's simple name for its TAG, and the test only looks up the activity's component info by class. Neither depends on the private field or the private helper. A test worth keeping would launch the activity and confirm it still resolves as a component. A Robolectric-style check could also confirm that pausing and then resuming leaves the activity finishing, and that a first resume without a pause does not.

@@ -1,9 +1,9 @@
 /*
  * Shows a portrait vivo splash ad as a full-screen Activity and closes it once the ad is over.
  * onCreate builds the parameters and starts loading. The listener finishes the Activity on
- * dismissal or when no ad is served. isForceMain ties onPause to onResume: once the Activity has
- * been paused, the next resume finishes it, so coming back from the background skips the rest of
- * the splash.
+ * dismissal or when no ad is served. closeOnNextResume ties onPause to onResume: once the
+ * Activity has been paused, the next resume finishes it, so coming back from the background skips
+ * the rest of the splash.
  */
 package com.zalrarel.vivoly;
 
@@ -21,9 +21,8 @@
 public class SplashDetailsPortraitActivity extends Activity {
     private static final String TAG = SplashDetailsPortraitActivity.class.getSimpleName();
     
-    private boolean isForceMain = false;
-    
-    private SplashAdParams adParams;
+    // Set by onPause, read by onResume.
+    private boolean closeOnNextResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +32,7 @@
     }
     
     protected void initView() {
-        // Must run before the constructor below, which takes adParams.
-        initProtraitParams();
-        
-        VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, adParams);
+        VivoSplashAd splashAd = new VivoSplashAd(this, splashAdListener, buildPortraitParams());
         splashAd.loadAd();
     }
     
@@ -67,7 +63,7 @@
         }
     };
     
-    private void initProtraitParams() {
+    private SplashAdParams buildPortraitParams() {
         SplashAdParams.Builder builder = new SplashAdParams.Builder("YOUR_VIVO_SPLASH_POSITION_ID");
         // 设置广告拉取接口的超时时间
         builder.setFetchTimeout(3000);
@@ -79,7 +75,7 @@
         builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "借似嘛？"));
         // Requests the portrait ad layout from the SDK.
         builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
-        adParams = builder.build();
+        return builder.build();
     }
     
     @Override
@@ -87,7 +83,7 @@
         super.onResume();
         
         // 从后台返回时直接关闭开屏页
-        if (isForceMain) {
+        if (closeOnNextResume) {
             goToMainActivity();
         }
     }
@@ -97,7 +93,7 @@
         super.onPause();
         // Set on every pause and never cleared, so any resume after the first pause finishes the
         // splash.
-        isForceMain = true;
+        closeOnNextResume = true;
     }
 
     @Override
